On the biometric sign-in prompt, a quick second tap can land before the screen has closed. Tapping "enable" twice opens the confirmation screen twice. Tapping "enable" and then "skip" saves "false" while the confirmation screen still says biometrics are on. Only the user's first tap should count: one answer saved, and the confirmation screen opened at most once.

Both links do their work straight from their click listeners. The enable listener writes "true" under "use_bioauth", starts BiometricAuthEnabledActivity and calls finishActivity(). The skip listener writes "false" and calls finishActivity(). Because backToLogin is always true, finishActivity() always calls finish(). But finish() only asks for the activity to close. The views stay on screen and keep taking touches until the closing transition runs. Nothing in either listener checks whether an answer was already given, so a second tap runs its listener in full.

Two cases follow. First, a double tap on enable_fp_link: the value is stored twice, which does no harm, but startActivity runs twice, so two BiometricAuthEnabledActivity screens stack up and the user has to back out of one extra copy. Second, enable followed quickly by skip_link: "use_bioauth" first becomes "true", the confirmation screen starts, and then the skip listener overwrites the value with "false". The user sees a screen saying biometrics are enabled, but the stored setting says they are off.

The fix belongs in this activity, because only it knows that its two links are two answers to one question. I will add a private flag to the activity and a small private method that stores the answer under "use_bioauth" only if no answer has been stored yet. The method reports whether this call was the one that recorded it. Each listener returns at once when it was not first. The enable listener makes this check before it starts the next screen, so the navigation also happens only once. I considered disabling both TextViews on the first tap. That would need the skip view to be looked up before the enable listener is built, and it would still leave the stored value open to a race if a click was already queued. A flag checked on the main thread, where all clicks are delivered, is simpler and closes both gaps.

Nothing else changes on the normal path. A single tap on enable still stores "true", starts the confirmation screen with the slide_in_left transition and finishes. A single tap on skip still stores "false" and finishes, which is what the existing shell rule that taps skip_link expects. The stored key and its string values stay the same, so whatever reads "use_bioauth" later is unaffected. Back navigation stores nothing, as before. The flag does not need to survive recreation, since the orientation is fixed in onCreate and the screen finishes right after the first choice anyway.

A test should cover three sequences. Tapping enable twice should start exactly one BiometricAuthEnabledActivity and leave "true" stored. Tapping enable and then skip should leave "true". Tapping skip and then enable should leave "false" and start no confirmation screen. Today those three sequences give two started screens, a final "false", and a final "true" with one started screen. With the change they give one screen, "true", and "false" with none.

@@ -21,6 +21,21 @@
     private static final String TAG = "RecommendBiometricAuthActivity";
     boolean backToLogin = true;
     String userIdentifier;
+    // Set by the first tap on either link; any later tap is ignored so only one answer is kept.
+    private boolean choiceRecorded = false;
+
+    /**
+     * Stores the user's answer under "use_bioauth" unless an answer was already recorded.
+     * Returns true only for the call that actually recorded it.
+     */
+    private boolean recordChoice(String useBioAuth) {
+        if (choiceRecorded) {
+            return false;
+        }
+        choiceRecorded = true;
+        UIHelper.storeValue(getApplicationContext(), "use_bioauth", useBioAuth);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +56,11 @@
             public void onClick(View v) {
                 // The choice is stored as the string "true" before the next screen starts. This
                 // screen then finishes, so back from that screen does not return here.
-                UIHelper.storeValue(getApplicationContext(), "use_bioauth", "true");
+                // A repeated tap, or a tap after skip, arrives before finish() takes effect and is
+                // ignored, so the next screen is started at most once.
+                if (!recordChoice("true")) {
+                    return;
+                }
                 Intent intent = new Intent(activity, BiometricAuthEnabledActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_in_left, 0);
@@ -53,7 +72,9 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UIHelper.storeValue(getApplicationContext(), "use_bioauth", "false");
+                if (!recordChoice("false")) {
+                    return;
+                }
                 finishActivity();
             }
         });
